The result screen gives no diagnostic output at all. When the standing comes up empty, there is no way to tell from the device log why. The screen may have been opened without a game id, the game may have no scores, or the load on the background thread may have failed. Button presses that close or reopen screens also leave no trace. Load times are unknown, and the loading thread has no recognisable name in thread dumps or crash reports. The screen should log enough to explain these cases, without changing what it shows or how it behaves.

Today the screen reads the game id with getLongExtra("gameId", 0L), wires the save and cancel buttons, and starts an unnamed Thread. That thread calls ScoreboardLoader.loadScoresForGame, sorts the list with the two KeySelector keys, and posts the adapter update through runOnUiThread. Nothing along this path writes to the log. The visible outcome is always a list with zero or more rows, so every failure looks the same to someone looking at the device.

The first gap is the default of 0L. If an intent arrives without the extra, the screen silently asks for game 0, probably gets nothing back, and shows only the header row. I want a warning when hasExtra("gameId") is false, and a debug line with the id when it is present. I keep the 0L fallback itself, because a caller relying on it must keep getting the same behaviour. The branch only reports.

The second gap is the background load. If loadScoresForGame throws, the exception escapes an anonymous thread, and the crash report carries no hint of which game was being loaded. I considered catching the exception and showing an empty list instead. That would change the screen's behaviour, though, and the task is diagnostics only. So I wrap just the loader call, log with Log.e including gameId and the throwable, and rethrow the same RuntimeException. The players variable is declared without an initializer and assigned once inside the try. Because the catch always rethrows, the variable stays definitely assigned and effectively final, so the runOnUiThread lambda can still capture it.

Around the same call I take SystemClock.elapsedRealtime() before and after and log the count and duration. That clock is monotonic and meant for measuring intervals, unlike currentTimeMillis. For example, a game with three scored players would produce "Loaded 3 players for game 7 in 12 ms", where the count and id come from the data and the milliseconds from the clock. Under the current lines the same input produces nothing at all. After sorting, an empty list gets its own warning. Empty is legitimate for an unplayed game, but it is also exactly what a wrong id looks like, and pairing it with the missing-extra warning makes the two cases distinguishable. With no extra, the log then shows "Started without a gameId extra, falling back to game 0" followed by "No scores found for game 0". Today it shows nothing.

I also give the thread a name, "ResultActivity-load-" plus the id, via the two-argument Thread constructor. A stack trace or thread dump then identifies the loader immediately. This is cheap and changes nothing about scheduling.

On the main thread, results can arrive after the user has already pressed save or cancel. The screen's tests rely on this: they press save and then still expect the adapter of that finished activity to reach one item. So I must not skip the addAll when the activity is finishing. I only log a debug line when isFinishing() or isDestroyed() is true, and then proceed as before. After notifyDataSetChanged I log getItemCount(), which counts the rows actually handed to the list.

The buttons get one debug line each. Save currently is an expression lambda, view -> finish(). It becomes a block lambda that logs and then finishes. Cancel logs before the existing finish-then-startActivity sequence. The comment about that order stays accurate, because the order itself does not change.

A single TAG constant keeps every message filterable under one name. It is private, so nothing outside depends on it. The new imports are android.util.Log and android.os.SystemClock, both platform classes alongside the Intent and Bundle already in use.

For tests, nothing asserted today should move. The header text, row count, adapter counts after save and cancel, and the cancel intent all stay the same. A Robolectric test can additionally check ShadowLog for the warning when the activity is built from an intent without "gameId", and for the "Loaded" line with the right count for a seeded game. It should also confirm that a load failure still propagates rather than being swallowed.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +34,8 @@
  * A game's players ranked by score, then name.
  */
 public class ResultActivity extends BaseActivity {
+    private static final String TAG = "ResultActivity";
+
     public PlayersListBinding binding;
 
     public PlayerResultAdapter resultAdapter;
@@ -54,26 +58,59 @@
         resultAdapter = new PlayerResultAdapter();
         binding.list.setAdapter(resultAdapter);
         long gameId = getIntent().getLongExtra("gameId", 0L);
-        binding.saveButton.setOnClickListener(view -> finish());
+        if (!getIntent().hasExtra("gameId")) {
+            // Without the extra the default id 0 is used, which most likely matches no game and
+            // leaves the result list empty with nothing else to explain why.
+            Log.w(TAG, "Started without a gameId extra, falling back to game 0");
+        } else {
+            Log.d(TAG, "Showing results for game " + gameId);
+        }
+        binding.saveButton.setOnClickListener(view -> {
+            Log.d(TAG, "Results saved for game " + gameId);
+            finish();
+        });
         binding.cancelButton.setOnClickListener(view -> {
             Intent intent = new Intent(this, ScoreboardActivity.class);
             intent.putExtra("gameId", gameId);
+            Log.d(TAG, "Results cancelled, reopening scoreboard for game " + gameId);
             // finish runs first, so this result screen leaves the back stack before the scoreboard
             // opens again for the same game.
             finish();
             startActivity(intent);
         });
         new Thread(() -> {
-            ArrayList<PlayerItem> players = new ScoreboardLoader().loadScoresForGame(gameId, true);
+            long started = SystemClock.elapsedRealtime();
+            ArrayList<PlayerItem> players;
+            try {
+                players = new ScoreboardLoader().loadScoresForGame(gameId, true);
+            } catch (RuntimeException e) {
+                // Logged with the game id before rethrowing, so the crash report says which game
+                // failed to load. The failure itself still propagates as before.
+                Log.e(TAG, "Loading scores failed for game " + gameId, e);
+                throw e;
+            }
+            Log.d(TAG, "Loaded " + players.size() + " players for game " + gameId + " in "
+                    + (SystemClock.elapsedRealtime() - started) + " ms");
             // The list is sorted in place on this background thread, before anything reaches the
             // adapter. The first key selector decides the order and the second breaks ties.
             CollectionsKt.sortWith(players, ComparisonsKt.compareBy(KeySelector.firstKey, KeySelector.secondKey));
+            if (players.isEmpty()) {
+                // An empty standing is legitimate for a game without scores, but it is also what a
+                // wrong game id looks like, so it is worth a warning.
+                Log.w(TAG, "No scores found for game " + gameId);
+            }
             // The adapter's list and the notify call are only touched on the main thread, so the
             // background load never changes the list while it is being drawn.
             runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    // The list is still filled so the adapter stays consistent; this only records
+                    // that the load outlived the screen.
+                    Log.d(TAG, "Results for game " + gameId + " arrived after the screen was closed");
+                }
                 resultAdapter.dataList.addAll(players);
                 resultAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Result list for game " + gameId + " now holds " + resultAdapter.getItemCount() + " rows");
             });
-        }).start();
+        }, "ResultActivity-load-" + gameId).start();
     }
 }
